The alpha fade helpers in AnimUtil never touch visibility once a fade ends. They make every view VISIBLE before starting, and a fade to 0 leaves the views VISIBLE but transparent, still taking up layout space and still receiving touches. That also breaks the duration-only "toggle" variants: after a fade-out the first view is still VISIBLE, so the next call fades it out again instead of fading it back in. Callers currently have to hide views by hand in the end consumer. The fade helpers should accept the same SHOW_STATUS choices that loadAnim already accepts. Existing calls must keep behaving exactly as they do now.

The file has two families of animation helpers. The loadAnim family takes a SHOW_STATUS and applies it in the AnimationListener's onAnimationEnd. The switch turns GONE and INVISIBLE into that state and leaves VISIBLE as the listener's initial VISIBLE. For the two AUTO values it picks the hidden state when the view is VISIBLE at the end, and VISIBLE otherwise. NONE returns early and leaves the view alone. The setAlphaAnimator family has none of this. It sets every view to VISIBLE before starting, because otherwise the view would be blank. It writes the animated alpha on each frame and calls the optional consumer on the last frame. Nothing ever hides a view again.

This matters most for the toggle overload, setAlphaAnimator(long, Consumer, View...). It decides direction from views[0].getVisibility(): VISIBLE fades to 0f, anything else fades to 1f. Take a GONE view toggled with a 300 ms duration. The first call sets alpha to 0, makes the view VISIBLE, and fades to 1, so that direction works. The second call sees VISIBLE, sets alpha 1, and fades to 0. The view ends VISIBLE at alpha 0. A third call sees VISIBLE again, jumps the view back to alpha 1, and fades it to 0 once more. On its own the "toggle" never shows the view again. It only works if something outside hides the views between calls.

Callers already patch around this. One passes a consumer to setAlphaAnimator(0f, 300L, …) whose only job is to set the layout GONE when the fade finishes. That is exactly what SHOW_STATUS.GONE means in loadAnim. The enum and the visibility logic already exist in the file, so the natural fix is to let the alpha family take a SHOW_STATUS as well. I don't want a second, slightly different switch. I will pull the end-of-animation visibility logic out of the anonymous listener into one private static helper, applyEndVisibility(view, status, hide), and have both families call it.

The hide flag is the only part that differs between the two families. In loadAnim, AUTO decides by the view's visibility at the end of the animation, and that must not change. So the listener passes view.getVisibility() == View.VISIBLE, which reproduces today's rule. In the alpha family that test is useless. Every view is forced VISIBLE before the animator starts, so AUTO would always hide, even after a fade-in to 1. There, AUTO should hide only when the fade ends at alpha 0, so the alpha path passes alpha <= 0f. A fade to 0.5 with AUTO leaves the views VISIBLE. A fade to 0 with AUTO_TO_INVISIBLE makes them INVISIBLE.

The helper keeps the old switch exactly. It starts from View.VISIBLE, returns for NONE, and maps AUTO and GONE to GONE, and AUTO_TO_INVISIBLE and INVISIBLE to INVISIBLE. For the AUTO values it falls back to VISIBLE when hide is false. It sets visibility only when the value differs from the current one. Moving it out also drops the mutable visibility field that lived on the anonymous listener. That field was only ever written in onAnimationEnd, so a local in the helper behaves the same. The listener's explanatory comment moves along in a shortened form: the AUTO example ("AUTO on a GONE view ends VISIBLE, on a VISIBLE view ends GONE") still holds for loadAnim.

For the alpha family I add SHOW_STATUS as a parameter right after duration in two new overloads. One is setAlphaAnimator(float alpha, long duration, SHOW_STATUS, Consumer, View...). The other is the toggle form setAlphaAnimator(long duration, SHOW_STATUS, Consumer, View...). The existing bodies move into these. The existing signatures become one-line delegations that pass SHOW_STATUS.NONE. NONE returns before touching anything, so every current call keeps exactly today's behaviour. That includes the GONE-in-consumer call and the fade of a view to 0F over 1000L. It also includes the two remaining convenience overloads, which still delegate to the Consumer-taking ones.

I considered making the toggle variant hide by default, since that is clearly what "toggle" wants. But that changes what existing callers get: a view they fade out would suddenly become GONE. Some caller may rely on the view keeping its space while transparent, for example in a list screen that drives this helper. Opt-in through the status is the safer path. With SHOW_STATUS.AUTO the toggle works both ways, and callers can drop their hand-written hide consumers whenever they choose.

Overload resolution needs care because null is a common argument. I deliberately do not add a convenience form taking just (long, SHOW_STATUS, View...). A call like setAlphaAnimator(300L, null, view) would then be ambiguous between that form and the existing (long, Consumer, View...) one, and it would stop compiling. With the status always followed by a Consumer, a call with four leading arguments would need the View argument to be a Consumer to match the new form, so existing calls still resolve to their old targets. The Kotlin call with a lambda in third position cannot bind a lambda to SHOW_STATUS, and the float-first call cannot bind 0F to long.

Inside the update listener, the status is applied on the last frame, after the fraction check and before the consumer runs. That way a consumer sees the final visibility, which is the useful order, for example when it chains another animation based on visibility. The loop reuses the view variable name in the lambda's own scope. The earlier loop is a sibling block, so there is no clash. Both alpha and status are effectively final parameters, so the lambda may capture them.

Take a VISIBLE view and call setAlphaAnimator(300L, SHOW_STATUS.AUTO, null, view). The target alpha is 0f, the view is set to alpha 1f and kept VISIBLE, and on the last frame applyEndVisibility receives hide = true. The view ends GONE at alpha 0. The same call again sees GONE, so the target is 1f. The view goes to alpha 0f, becomes VISIBLE, and fades in. At the end hide is false, so AUTO resolves to VISIBLE, which it already is, and nothing is set. With SHOW_STATUS.NONE the first call leaves the view VISIBLE at alpha 0. The second call fades it out again, which is today's behaviour unchanged.

One edge case is a cancelled animator. The end logic lives behind animatedFraction reaching 1, so a cancelled fade applies neither the status nor the consumer. That matches how the consumer already behaves, and I keep it that way rather than add an end listener with different semantics. An empty views array still returns before any animator exists. Only the first view's visibility picks the toggle direction, but the status is applied to every view. A mixed group therefore ends in one consistent state.

Both doc comments that describe the rules have to change. The enum comment says the AUTO values toggle "based on the view's visibility at that moment". That is now true only for loadAnim, so it needs the alpha-0 rule. It also says VISIBLE "keeps the listener's default", which should now read as "forces VISIBLE" since a shared helper applies it. The file header needs a sentence saying the alpha family takes a SHOW_STATUS too, applied before the consumer, and that an AUTO status makes the toggle variants actually alternate. The toggle's inline comment gains a note on what NONE leaves behind.

A test should pin down several things. A toggle with AUTO alternates VISIBLE → GONE → VISIBLE over three calls. A fade to 0 with GONE ends GONE before the consumer is called. A fade to 1 with AUTO stays VISIBLE. Every legacy overload still leaves views VISIBLE. loadAnim with AUTO still flips based on the visibility at the end of the animation.

@@ -4,8 +4,10 @@
  * view's visibility when it ends according to SHOW_STATUS; the ToTop and ToBottom variants only
  * pick a fixed resource. The setAlphaAnimator family drives one ValueAnimator that writes the same
  * alpha to every given view, first making them all VISIBLE, and may call a consumer on the last
- * frame. The duration-only variants pick the target alpha from the first view's visibility, so
- * they toggle.
+ * frame. Like loadAnim, the alpha family can take a SHOW_STATUS that is applied to every view on
+ * the last frame, before the consumer; there the AUTO values hide only when the fade ends at
+ * alpha 0. The duration-only variants pick the target alpha from the first view's visibility, so
+ * they toggle; with an AUTO status a fade-out also hides the views, so the next call fades in.
  */
 package com.ellevik.ybutils.utils;
 
@@ -23,9 +25,9 @@
 public class AnimUtil {
     /**
      * Picks what loadAnim does to visibility at animation end: NONE leaves it alone, GONE and
-     * INVISIBLE force that state, VISIBLE keeps the listener's default VISIBLE, and the two AUTO
-     * values toggle between VISIBLE and GONE or INVISIBLE based on the view's visibility at that
-     * moment.
+     * INVISIBLE force that state, VISIBLE forces VISIBLE, and the two AUTO values toggle between
+     * VISIBLE and GONE or INVISIBLE: in loadAnim based on the view's visibility at that moment, in
+     * setAlphaAnimator based on whether the fade ends at alpha 0.
      */
     public enum SHOW_STATUS {
         NONE,
@@ -114,7 +116,6 @@
         // and listener.
         Animation ra = AnimationUtils.loadAnimation(context, animId);
         ra.setAnimationListener(new Animation.AnimationListener() {
-            int visibility = View.VISIBLE;
             /**
              * 动画开始
              * @param animation
@@ -125,30 +126,10 @@
              * @param animation
              */
             public void onAnimationEnd(Animation animation) {
-                // NONE returns here, so the view is never touched; VISIBLE matches no case and
-                // keeps the initial VISIBLE.
-                switch (status) {
-                    case NONE: return;
-                    case AUTO:
-                    case GONE:
-                        visibility = View.GONE;
-                        break;
-                    case AUTO_TO_INVISIBLE:
-                    case INVISIBLE:
-                        visibility = View.INVISIBLE;
-                        break;
-                }
-                if (SHOW_STATUS.AUTO.equals(status) ||
-                        SHOW_STATUS.AUTO_TO_INVISIBLE.equals(status)) {
-                    // AUTO toggles: if the view is VISIBLE when the animation ends it takes the
-                    // hidden value chosen above, otherwise it becomes VISIBLE; e.g. AUTO on a GONE
-                    // view ends VISIBLE, and on a VISIBLE view ends GONE.
-                    visibility = view.getVisibility() ==
-                            View.VISIBLE ? visibility : View.VISIBLE;
-                }
-                if (view.getVisibility() != visibility) {
-                    view.setVisibility(visibility);
-                }
+                // AUTO toggles on the view's visibility when the animation ends: a VISIBLE view
+                // takes the hidden value, any other becomes VISIBLE; e.g. AUTO on a GONE view ends
+                // VISIBLE, and on a VISIBLE view ends GONE.
+                applyEndVisibility(view, status, view.getVisibility() == View.VISIBLE);
             }
             /**
              * 动画重复
@@ -171,6 +152,21 @@
     public static void setAlphaAnimator(float alpha, long duration,
                                         @Nullable Consumer<ValueAnimator> endListener,
                                         @NonNull View... views) {
+        setAlphaAnimator(alpha, duration, SHOW_STATUS.NONE, endListener, views);
+    }
+
+    /**
+     * 设置透明度动画
+     * @param alpha 透明度
+     * @param duration 动画时长
+     * @param status 动画结束后的显示状态
+     * @param endListener 动画结束回调
+     * @param views 要改动的对象
+     */
+    public static void setAlphaAnimator(float alpha, long duration,
+                                        @NonNull SHOW_STATUS status,
+                                        @Nullable Consumer<ValueAnimator> endListener,
+                                        @NonNull View... views) {
         if (views.length == 0) {
             return;
         }
@@ -187,6 +183,10 @@
             if (animation.getAnimatedFraction() < 1f) {
                 return;
             }
+            //按显示状态设置可见性,先于回调;AUTO 只在透明度归零时隐藏
+            for (View view : views) {
+                applyEndVisibility(view, status, alpha <= 0f);
+            }
             if (null != endListener) {
                 endListener.accept(animation);
             }
@@ -210,21 +210,68 @@
     public static void setAlphaAnimator(long duration,
                                         @Nullable Consumer<ValueAnimator> consumer,
                                         @NonNull View... views) {
+        setAlphaAnimator(duration, SHOW_STATUS.NONE, consumer, views);
+    }
+
+    /**
+     * 切换透明度动画
+     * @param duration 动画时长
+     * @param status 动画结束后的显示状态
+     * @param consumer 动画结束回调
+     * @param views 要改动的对象
+     */
+    public static void setAlphaAnimator(long duration,
+                                        @NonNull SHOW_STATUS status,
+                                        @Nullable Consumer<ValueAnimator> consumer,
+                                        @NonNull View... views) {
         if (views.length == 0) {
             return;
         }
 
         // A VISIBLE first view fades to 0 and any other state fades to 1; every view is first set
         // to the opposite end so the fade starts there, e.g. a GONE view is set to alpha 0, made
-        // VISIBLE, then animated to 1.
+        // VISIBLE, then animated to 1. With NONE a faded-out view stays VISIBLE at alpha 0, so
+        // only an AUTO status makes the next call fade it back in.
         float alpha = View.VISIBLE == views[0].getVisibility() ? 0f : 1f;
         for (View v : views) {
             v.setAlpha(alpha == 0 ? 1f : 0);
         }
-        setAlphaAnimator(alpha, duration, consumer, views);
+        setAlphaAnimator(alpha, duration, status, consumer, views);
     }
 
     public static void setAlphaAnimator(long duration, @NonNull View... views) {
         setAlphaAnimator(duration, null, views);
     }
+
+    /**
+     * 按显示状态设置动画结束后的可见性
+     * @param view ...
+     * @param status 显示状态
+     * @param hide AUTO 系列是否取隐藏值
+     */
+    private static void applyEndVisibility(@NonNull View view,
+                                           @NonNull SHOW_STATUS status,
+                                           boolean hide) {
+        // NONE returns here, so the view is never touched; VISIBLE matches no case and keeps
+        // the initial VISIBLE.
+        int visibility = View.VISIBLE;
+        switch (status) {
+            case NONE: return;
+            case AUTO:
+            case GONE:
+                visibility = View.GONE;
+                break;
+            case AUTO_TO_INVISIBLE:
+            case INVISIBLE:
+                visibility = View.INVISIBLE;
+                break;
+        }
+        if (SHOW_STATUS.AUTO.equals(status) ||
+                SHOW_STATUS.AUTO_TO_INVISIBLE.equals(status)) {
+            visibility = hide ? visibility : View.VISIBLE;
+        }
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
